This runnable takes a bare branch number and an untyped target, so nothing stops a caller from pairing branch 3 with an audio player or branch 7 with a progress tracker. The mistake compiles cleanly and only surfaces as a ClassCastException when the deferred action finally runs, often on a later frame or another thread and far from the code that built it. Callers need a way to build each action that states which object it expects and lets the compiler reject a wrong pairing. The existing constructor must keep working unchanged for current callers.

The class packs nine different deferred actions into one Runnable. The constructor stores an int branch and an Object target, and run switches on the branch and casts the target to whatever type that case needs: ShortVideoViewHolder for 0, RecordingSpeakingPlayer for 1, AudioTextPlayer for 2, TextPlayer for 3, PronunciationChallengeCommentPlayer for 4, u78f for 5, VideoUnlimitedActivity for 6, Context for 7, and ProgressTracker for anything else. The header comment already admits the weakness: the caller has to pair branch and target correctly, and a mismatch becomes a ClassCastException inside run.

The reason this is worth fixing is timing. A Runnable like this is usually posted to a handler, a view, or a lifecycle callback, so the cast does not fail where the object is built. It fails later, in a stack trace that shows run and the cast, not the line that passed the wrong number. With two parallel facts (the int and the object's real type) and nothing tying them together, the compiler cannot help.

Here is a concrete case. Today, new LifecycleActionRunnable(3, audioTextPlayer) compiles. When it runs, case 3 does TextPlayer.$stable and then casts captured to TextPlayer, which throws ClassCastException because the object is an AudioTextPlayer. I want the correct way to build a branch-3 action to take a TextPlayer parameter, so textLoadingFinished(audioTextPlayer) simply does not compile. Likewise new LifecycleActionRunnable(7, tracker) compiles today and fails at the Context cast. A factory taking Context rules that out.

One alternative is to replace the int with named constants and leave the constructor as the entry point. Constants would make call sites readable, but the target would still be Object, so the pairing would still go unchecked. Another alternative is to split the class into nine Runnables. That removes the switch entirely, but it changes a public type other code is built around and goes well beyond what is needed. One static factory per branch, each with a precise parameter type and returning the same class, gives the compile-time check while keeping the runtime dispatch and the public fields exactly as they are.

The constructor stays public with the same signature. Callers that already pair things correctly keep compiling and get identical behaviour, because the factories only call that constructor with a fixed literal. I add a javadoc to the constructor that points to the factories instead of changing its visibility, since narrowing it would break existing code.

The default branch needs a number, because every value outside 0 to 7 releases the tracker's player. I pick 8, the first value past the explicit cases, and note it in the comment inside the default case. Existing callers may be using some other value for this path, and that still works, since the switch treats all of them the same. Branch 8 here has nothing to do with the 8 that case 7 hands to ResourceReleaseRunnable. That number belongs to the other class's own switch, and I leave it untouched.

Naming matters because these names are what callers will read. Each factory is named for the action it triggers, not the branch number: startProgress, showRecordingLoading, resetAudioPlayer, textLoadingFinished, commentLoadingFinished, dispatchPauseAndStop, hideAdBanner, releaseInBackground, releaseTracker. Each one-line javadoc says what the case does, and those for branches 0 and 3 repeat the condition the case already checks: "only if still current and playing" for branch 0, and "switches an indeterminate bar back" for branch 3. That way the guards are visible from the call site without reading run.

Some edge cases I am deliberately leaving alone. The factories accept null, just as the constructor does, and run behaves with a null target exactly as it does today. Adding null checks would be a different change and would alter the failure mode. The parameter type for branch 6 is VideoUnlimitedActivity rather than BaseActivity, because run casts to the concrete activity and BaseActivity alone would reopen the mismatch. Branch 5 takes u78f, the type run casts to. I say nothing about its fields beyond what the case already does with them.

The comments have to follow the change. The header comment says the caller must pair branch and target, and that stays true for the raw constructor, so I extend it and the class-level line to point at the typed factories. The javadoc on branch says the factories fix this value, and the one on target says they accept only the type their branch casts to. The comment in the default case gains the note that releaseTracker uses 8. Nothing in the switch body changes, so the order of the lifecycle events in case 5, the executor setup in case 7, and the checks in cases 0 and 3 stay exactly as written.

A test should build each action through its factory and assert that branch equals the intended number and target is the same instance that was passed in. For branch 8 it should also check that run reaches the default path, by checking that the tracker's player is released. A compile-level check, such as an intentionally wrong pairing kept out of the build, can document that textLoadingFinished refuses an AudioTextPlayer. A regression test on the public constructor with a correct pairing confirms the old path behaves as it does now.

@@ -2,8 +2,10 @@
  * Packs several unrelated deferred actions into one Runnable. The constructor stores a branch
  * number and a target object. run then casts the target to the type that branch expects and acts
  * on it. Branches 0 to 7 each have their own case, and every other value falls to releasing a
- * ProgressTracker's player. The caller must pair branch and target correctly, because a mismatched
- * target makes run throw ClassCastException. Branch 7 passes work on to ResourceReleaseRunnable
+ * ProgressTracker's player. A caller of the raw constructor must pair branch and target correctly,
+ * because a mismatched target makes run throw ClassCastException. The static factories take each
+ * branch's exact target type, so the compiler rejects a wrong pairing, and they are the preferred
+ * way to build an instance. Branch 7 passes work on to ResourceReleaseRunnable
  * branch 8, which runs off the calling thread.
  */
 package app.shorts.ui;
@@ -36,21 +38,72 @@
 import progress.ProgressListener;
 import progress.ProgressTracker;
 
-// Runnable whose action on the captured target is chosen by branch.
+// Runnable whose action on the captured target is chosen by branch; build it through the typed
+// factories below so branch and target cannot disagree.
 public final class LifecycleActionRunnable implements Runnable {
     /**
-     * Selects the case in run; values outside 0 to 7 pick the default case.
+     * Selects the case in run; values outside 0 to 7 pick the default case. The factories fix this
+     * value for their action.
      */
     public final int branch;
     /**
      * Held as Object and cast only inside run, so its real type must match the branch it was built
-     * with.
+     * with. The factories accept only the type their branch casts to.
      */
     public final Object target;
 
+    /**
+     * Raw form kept for existing callers; the branch and target are not checked against each other
+     * until run. Prefer the typed factories.
+     */
     public LifecycleActionRunnable(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /** Branch 0: starts the holder's progress listener only if still current and playing. */
+    public static LifecycleActionRunnable startProgress(ShortVideoViewHolder holder) {
+        return new LifecycleActionRunnable(0, holder);
+    }
+
+    /** Branch 1: sets the recording player's loading bar to indeterminate. */
+    public static LifecycleActionRunnable showRecordingLoading(RecordingSpeakingPlayer player) {
+        return new LifecycleActionRunnable(1, player);
+    }
+
+    /** Branch 2: pauses the audio player's view and clears its network state. */
+    public static LifecycleActionRunnable resetAudioPlayer(AudioTextPlayer player) {
+        return new LifecycleActionRunnable(2, player);
+    }
+
+    /** Branch 3: switches an indeterminate loading bar of the text player back to determinate. */
+    public static LifecycleActionRunnable textLoadingFinished(TextPlayer player) {
+        return new LifecycleActionRunnable(3, player);
+    }
+
+    /** Branch 4: sets the comment player's loading bar to determinate. */
+    public static LifecycleActionRunnable commentLoadingFinished(PronunciationChallengeCommentPlayer player) {
+        return new LifecycleActionRunnable(4, player);
+    }
+
+    /** Branch 5: dispatches ON_PAUSE and ON_STOP to the owner's registry as its counters allow. */
+    public static LifecycleActionRunnable dispatchPauseAndStop(u78f owner) {
+        return new LifecycleActionRunnable(5, owner);
+    }
+
+    /** Branch 6: hides the activity's ad banner card. */
+    public static LifecycleActionRunnable hideAdBanner(VideoUnlimitedActivity activity) {
+        return new LifecycleActionRunnable(6, activity);
+    }
+
+    /** Branch 7: hands the context to a release task on a single background worker. */
+    public static LifecycleActionRunnable releaseInBackground(Context context) {
+        return new LifecycleActionRunnable(7, context);
+    }
+
+    /** Branch 8, handled by the default case: releases the tracker's player. */
+    public static LifecycleActionRunnable releaseTracker(ProgressTracker tracker) {
+        return new LifecycleActionRunnable(8, tracker);
     }
 
     @Override
@@ -155,7 +208,8 @@
 
             default:
                 {
-                    // Any branch other than 0 to 7 lands here and releases the tracker's player.
+                    // Any branch other than 0 to 7 lands here and releases the tracker's player;
+                    // releaseTracker builds this case with branch 8.
                     ProgressTracker tracker = (ProgressTracker) captured;
                     tracker.player.release();
                     break;
